The card form state code repeats the same remembered-slot routine by hand six times: read the slot, compare it with the empty marker, build the value, write it back, cast it. The values pass through reused `Object` variables with numbered names, so it is hard to see which slot holds what, and one missed write-back or mixed-up variable would silently rebuild or misplace form state. Please rewrite this so that the routine exists once and each slot reads as a typed value. Callers must notice nothing: same signatures, same slot order, same objects kept between compositions.

Both methods here do by hand what `remember` does in Kotlin. Each slot starts with `composerImpl.rememberedValue()`, compares the result with the marker from `Composer.Companion.getEmpty()`, builds a value if the slot is empty, stores it with `updateRememberedValue`, and finally casts an `Object` to the real type. That sequence stands six times: the onChange lambda, an interaction source, the `ConfigHolder` and the `CardState` in `rememberCardState`, then an interaction source and the `FieldState` in `rememberCardElement`.

Nothing is wrong with the result today. The trouble is how easily it can go wrong. The locals are `obj`, `obj2`, `obj3` and `obj4`, all of type `Object`, and the marker sits in a variable called `imageConverter`. If someone forgets one `updateRememberedValue`, the code still compiles, and that value is simply built again on every composition. For an interaction source or a `FieldState` that would mean form state quietly starting over. A wrong number in a cast compiles just as happily.

So I want one private generic method that owns a single slot, taking the composer and a function that creates the value. It does the read, the comparison, the write-back and the one unchecked cast. Each place that needs a slot then states only its type and how its value is made, and the compiler checks that the two agree. `(Function1) obj2` inside the `CardState` constructor call becomes a plain `onChange` argument that already has the right type.

Slot order is the thing I have to protect, because slots are matched by position. The new method calls `rememberedValue()` exactly once per call, and I place each call where the hand-written read stands now. In `rememberCardState` the lambda still comes before the focus request queue, the interaction source before its focus collection, the `ConfigHolder` after it, and the `CardState` still after `startReplaceGroup(-312197352)`. In `rememberCardElement` the source still precedes the two focus states and the `FieldState` still comes last. I add no group around the new method, so the group structure stays as it is too.

Take `rememberCardElement` with an empty `TextFieldValue` on a first composition. Under the present lines the second slot returns the empty marker, so a `FieldState` is built from the source, the empty value, both focus states and `i`, then stored and returned. Under the new lines the same read returns the same marker, the creating function runs once, and the same kind of object is stored and returned. If the next composition passes a value with the text "12", the present lines find the stored object, skip the block and return the `FieldState` seeded with the empty value. The new lines find it as well, never invoke the creating function, and return that same instance.

That second half matters, because the rewrite must not start reacting to changed arguments by accident. The creating functions capture whatever the current call receives, but they only run when the slot is empty, so a later configuration or initial value is captured and then dropped, just as it goes unused now. It would be tempting to rebuild the slots when inputs change, but that could throw away what the user has typed, and it is a different decision from tidying this code. I keep the comment that says the initial value, focus states and string id are taken only once.

I consider leaving the blocks alone and only giving the variables better names. That helps reading but leaves six copies of a protocol in which each step can be missed separately. I also consider a helper specific to interaction sources, since that block appears twice, but it would cover two of the six cases and leave the general pattern in place. The single generic method covers all of them with less code.

For the creating function I use Kotlin's `Function0`, because the file already works with `Function1` from the same package and the Kotlin runtime is therefore present. `java.util.function.Supplier` would also do, but on Android it depends on the API level or on desugaring, and there is no reason to take that on. `Function0` has one abstract method, so Java lambdas and a method reference to `InteractionSourceKt.MutableInteractionSource` both fit it. Everything the lambdas capture is assigned once, which Java requires.

There is a small cost. Kotlin inlines the block passed to `remember`, while a Java lambda that captures variables may allocate a small object on each composition even when the slot is full. That applies to the `ConfigHolder`, the `CardState` and each `FieldState`; the onChange lambda and the interaction sources capture nothing. For one card form I consider that negligible next to the focus collection already running on each pass.

The public surface does not move. `rememberCardState` and `rememberCardElement` keep their names, parameters and return types, so the manual card entry screen, which passes its composer as the last argument, keeps compiling and gets the same state. The helper is private. The header comment should mention that the slots filled here go through it, so the next person adding a slot uses it as well.

A test should pin down identity and order. Composing twice with the same position should return the same `CardState`, also when the second pass hands in different initial values. `rememberCardElement` deserves the same check by itself, with an empty value first and a non-empty one second, expecting the first `FieldState` back. A recording composer that counts slot reads and writes would be stricter still: one write per slot on the first pass, none from these slots on the second.

@@ -2,8 +2,9 @@
  * Creates and caches the card form state inside a composition. rememberCardState takes remembered
  * slots in a fixed order: a lambda, a focus request queue, four FieldStates through
  * rememberCardElement, an interaction source with its focus state, and a ConfigHolder. It then
- * builds one CardState from them and runs its animation update. Each remembered value is built
- * only on the first composition, so arguments that change later do not reach the cached objects.
+ * builds one CardState from them and runs its animation update. The slots filled in this file go
+ * through remembered, which builds each value only on the first composition, so arguments that
+ * change later do not reach the cached objects.
  * The call order must stay the same between compositions, because Compose matches remembered slots
  * by position.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.CardConfiguration;
@@ -30,12 +32,7 @@
         cardConfiguration.getClass();
         function1.getClass();
         // This slot holds the singleton lambda that becomes the CardState's onChange.
-        Object obj2 = composerImpl.rememberedValue();
-        Object imageConverter = Composer.Companion.getEmpty();
-        if (obj2 == imageConverter) {
-            obj2 = CardStateRememberLambda1.INSTANCE;
-            composerImpl.updateRememberedValue(obj2);
-        }
+        Function1 onChange = remembered(composerImpl, () -> CardStateRememberLambda1.INSTANCE);
         FocusRequestQueueImpl focusRequestQueueImpl = FocusKt.rememberFocusRequestQueue(composerImpl);
         // The card number field is seeded from the pan's raw string, which holds one placeholder
         // char per stored digit rather than the digits; e.g. a four-digit pan gives chars 128 to
@@ -44,30 +41,16 @@
         FieldState rememberCardElement2 = rememberCardElement(textFieldValue, R.string.market_card_expiration_error, composerImpl, 0);
         FieldState rememberCardElement3 = rememberCardElement(textFieldValue2, R.string.market_card_cvv_error, composerImpl, 0);
         FieldState rememberCardElement4 = rememberCardElement(textFieldValue3, R.string.market_card_zipcode_error, composerImpl, 0);
-        Object obj3 = composerImpl.rememberedValue();
-        if (obj3 == imageConverter) {
-            obj3 = InteractionSourceKt.MutableInteractionSource();
-            composerImpl.updateRememberedValue(obj3);
-        }
-        MutableInteractionSource scopedHandle = (MutableInteractionSource) obj3;
+        MutableInteractionSource scopedHandle = remembered(composerImpl, InteractionSourceKt::MutableInteractionSource);
         // Collected on every composition, so the focus state keeps following the remembered
         // source.
         State interactionSource = FocusInteractionKt.collectIsFocusedAsState(scopedHandle, composerImpl, 6);
-        Object obj4 = composerImpl.rememberedValue();
-        if (obj4 == imageConverter) {
-            obj4 = new ConfigHolder(scopedHandle, interactionSource);
-            composerImpl.updateRememberedValue(obj4);
-        }
-        ConfigHolder focusManager = (ConfigHolder) obj4;
+        ConfigHolder focusManager = remembered(composerImpl, () -> new ConfigHolder(scopedHandle, interactionSource));
         // The replace group wraps the CardState slot and the animation call; endReplaceGroup below
         // must pair with it.
         composerImpl.startReplaceGroup(-312197352);
-        Object obj = composerImpl.rememberedValue();
-        if (obj == imageConverter) {
-            obj = new CardState(cardConfiguration, marketPan, rememberCardElement, rememberCardElement2, rememberCardElement3, rememberCardElement4, focusManager, function1, focusRequestQueueImpl, (Function1) obj2);
-            composerImpl.updateRememberedValue(obj);
-        }
-        CardState cardState2 = (CardState) obj;
+        CardState cardState2 = remembered(composerImpl, () ->
+                new CardState(cardConfiguration, marketPan, rememberCardElement, rememberCardElement2, rememberCardElement3, rememberCardElement4, focusManager, function1, focusRequestQueueImpl, onChange));
         // Runs on every composition, not only on creation, so the icon angle follows the current
         // back-visible value.
         cardState2.updateAnimationState(composerImpl, 0);
@@ -81,23 +64,25 @@
         // Whether the initial text is non-empty; it is passed to collectHasBeenFocusedAsState on
         // every composition.
         boolean z = str.length() > 0;
-        Object obj = composerImpl.rememberedValue();
-        Object imageConverter = Composer.Companion.getEmpty();
-        if (obj == imageConverter) {
-            obj = InteractionSourceKt.MutableInteractionSource();
-            composerImpl.updateRememberedValue(obj);
-        }
-        MutableInteractionSource scopedHandle = (MutableInteractionSource) obj;
+        MutableInteractionSource scopedHandle = remembered(composerImpl, InteractionSourceKt::MutableInteractionSource);
         State interactionSource = FocusInteractionKt.collectIsFocusedAsState(scopedHandle, composerImpl, 6);
         // With i2 = 0, as every caller here passes, the flags are (0 >> 3) & 112 | 6 = 6.
         State hasBeenFocused = FocusKt.collectHasBeenFocusedAsState(scopedHandle, z, composerImpl, (i2 >> 3) & 112 | 6);
-        Object obj2 = composerImpl.rememberedValue();
-        if (obj2 == imageConverter) {
-            // The initial value, focus states and error string id are captured only on the first
-            // composition; later calls return the cached FieldState as is.
-            obj2 = new FieldState(scopedHandle, textFieldValue, interactionSource, hasBeenFocused, i);
-            composerImpl.updateRememberedValue(obj2);
+        // The initial value, focus states and error string id are used only on the first
+        // composition; later calls return the cached FieldState as is.
+        return remembered(composerImpl, () -> new FieldState(scopedHandle, textFieldValue, interactionSource, hasBeenFocused, i));
+    }
+
+    // Fills one remembered slot: create runs only while the slot is empty, and later compositions
+    // get the stored value back. Every call takes exactly one slot, so calls must not be skipped or
+    // reordered between compositions.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composerImpl, Function0<? extends T> create) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
         }
-        return (FieldState) obj2;
+        return (T) value;
     }
 }
